A crowdfunding dynamic whose shared project is missing, with no content or no content info, crashes the feed when it is bound. Such entries should still show their common fields, with the project card hidden. A tap on the card area must not open a stale project.

Today `setInfo` calls `info.getContent().getInfo()` without checking either step. A comment beside it states that content info must be non-null. But nothing enforces that for data from the feed. A dynamic whose project was withdrawn or never attached could arrive with no content or no info. In that case binding the row throws a NullPointerException from `setInfo`, and the whole list fails rather than one card. Even if the conversion tolerated a null info, the reused `mProject` and `mVM` would still hold the project from the holder's previous bind. The mini card would then show, and on tap open, a project that belongs to another entry.

I want the missing project handled where the content is read. When content or its info is absent, I set `mProject` to null and hide the `inCrowdMini` root. The common fields bound by `super.setInfo` and `setDynamicinfo` stay as they are. The existing `mProject != null` check in the default branch of `onClick` then already prevents opening anything. I considered skipping the dynamic in the adapter instead. But the holder is where the project is assumed to exist, and the rest of the entry (comments, likes, follow) is still meaningful without the card.

Because `mProject` can now be null, the next bind that does carry a project must not pass null into `contentInfoToCrowd`. It gets a fresh `CrowdProject` in that case. Holders are recycled, so the card must be made visible again on every bind that has a project. Otherwise it would stay hidden after showing an entry without one. The field comment needs to mention the null state. A test should bind a dynamic with null content, then one with content, on the same holder. It should check that the card is hidden, then visible, and that the card tap opens the second project's cf_id.

For example, with content equal to null, the present line throws on `getContent().getInfo()`. With the new lines the card is gone and `mProject` is null. If content is present but its info is null, the old code passes null into the conversion. The new code treats that the same way as missing content.

@@ -27,7 +27,8 @@
     private final ItemDynamicCrowdHolderBinding mBinding;
     /**
      * Reused across binds: it is passed to contentInfoToCrowd, the result replaces it, and the
-     * card click reads its cf_id.
+     * card click reads its cf_id. Null while the bound dynamic carries no project; the next bind
+     * that has one starts again from a fresh CrowdProject.
      */
     private CrowdProject mProject = new CrowdProject();
     /**
@@ -61,11 +62,18 @@
     public void setInfo(DynamicInfo info) {
         super.setInfo(info);
         mBinding.setDynamicinfo(info);
-        // Content info must be non-null; the returned project is kept so the card click opens the
-        // project currently shown.
-        mProject = DynamicViewModel.contentInfoToCrowd(info.getContent().getInfo(),mProject);
-        mVM.setProject(mProject);
-        mBinding.inCrowdMini.setVm(mVM);
+        // A shared project may be missing; then the card is hidden and its click does nothing.
+        if (info.getContent() == null || info.getContent().getInfo() == null) {
+            mProject = null;
+            mBinding.inCrowdMini.getRoot().setVisibility(View.GONE);
+        } else {
+            // The returned project is kept so the card click opens the project currently shown.
+            mProject = DynamicViewModel.contentInfoToCrowd(info.getContent().getInfo(),
+                    mProject != null ? mProject : new CrowdProject());
+            mVM.setProject(mProject);
+            mBinding.inCrowdMini.setVm(mVM);
+            mBinding.inCrowdMini.getRoot().setVisibility(View.VISIBLE);
+        }
         // Posted so the line count is read after the new text has been laid out.
         mBinding.tvCommentmessage.post(new Runnable() {
             @Override
